The track info dialog contradicts itself for a stream that reports status 0. The status block says the stream is offline, yet the title still carries a song title and the block still lists current, peak and max listeners and a bitrate, none of which describe anything playing. When the stream is offline, the dialog should show only the item title and the offline line. Separately, a song title made only of whitespace should not add two blank lines and empty text under the item title.

When a real StreamInfo arrives (neither null nor the shared empty instance), the listener builds two fields for dialog 2. For the title, it appends the song title after two line separators whenever getSongTitle() has a non-zero length. For the status block, it picks the offline or online string from getStatus() and then always appends four more lines: current and unique listeners, peak listeners, max listeners and bitrate. The status value only chooses the first line. Everything after it is shown regardless.

That is the weakness. Status 0 means the server reports the stream as offline. Any song title it still returns is probably the last one it knew, and the counters are probably zero or left over. The dialog then shows a song under the item title and a row of listener and bitrate figures directly beneath a line saying the stream is offline. The song check has a smaller flaw too. It tests the raw length, so a title of only spaces counts as present, and the user sees the item title followed by two blank lines and nothing readable.

I want one flag, online, set from getStatus() != 0. That matches the current rule, where only 0 means offline. A songTitle local comes from it: the trimmed song title when online, and an empty string when offline. The title check then tests songTitle and appends songTitle, so both the offline case and the whitespace-only case fall back to item.getTitle() alone. The status block splits on the same flag. When online it keeps the existing concatenation unchanged: the online string, then the four formatted lines in the same order with the same arguments. When offline it is just the offline string. I considered keeping the single ternary expression and wrapping each of the four lines in its own condition, but that repeats the status test five times. A plain if/else on one flag reads better and keeps the online text the same.

Examples make the difference concrete. Take status 0, song title "Old Song", item title "Item", all counters 0 and bitrate 128. Today the title is "Item", two newlines, "Old Song", and the block is the offline line followed by four lines of zeros and 128. With the fix, the title is just "Item" and the block is just the offline line. Now take status 1 with 12 current and 10 unique listeners and song "Tune". Today and afterwards the title is "Item", two newlines, "Tune", and the block starts with the online line and then the current-listeners line formatted from 12 and 10, followed by the other three lines. The only change for an online stream is that surrounding whitespace around the song title is dropped, so "  Tune " shows as "Tune".

Edge cases stay where they were. The null or empty-instance branch is untouched and still sets the item title and an empty block. The blank tag fields, the description, the scroll reset, the showingTrackInfo flag, releasing trackInfoTask and showDialog(2) all run after the if/else exactly as before, so the dialog opens in every path. getSongTitle() is still dereferenced only in the non-empty branch, and now only when online, so it can fail no more often than today. The string resources and their format arguments are unchanged, so no translation needs touching.

Two comments become false and need mending. The inline comment says the status test only chooses between offline and online. It should now say that status 0 gives the offline line alone and other values give the online line plus the listener and bitrate lines. The class header promises "the current song when known" and "a status block". It should say the song appears only for an online stream and the listener and bitrate lines only then.

A test should pin down four cases. With status 0 and a non-empty song, trackInfoTitle equals the item title and trackInfoShoutcast equals the offline string exactly. With status 1 and a whitespace-only song, the title equals the item title. With status 1 and a padded song, the title ends with the trimmed song. For an online stream, the shoutcast text equals the online string followed by the four formatted lines, joined by the line separator.

@@ -1,6 +1,7 @@
 /*
  * Stream-metadata callback for an Audio56316 that turns a StreamInfo into the fields dialog 2
- * reads: a title with the current song when known, a status block, blank tag fields and the item's
+ * reads: a title with the current song when the stream is online and the song is known, a status
+ * block (with listener and bitrate lines only for an online stream), blank tag fields and the item's
  * description. gettingTrackInfo is cleared at the start and trackInfoTask just before the dialog
  * opens.
  */
@@ -27,21 +28,30 @@
             audio.trackInfoShoutcast = "";
         } else {
             final String newline = System.getProperty("line.separator");
-            if (info.getSongTitle().length() > 0) {
-                audio.trackInfoTitle = item.getTitle() + newline + newline + info.getSongTitle();
+            // Status 0 means the stream is offline, so its song title and counters describe nothing
+            // that is playing. Only an online stream contributes a song title and the listener and
+            // bitrate lines. A song title of only whitespace counts as no song title.
+            final boolean online = info.getStatus() != 0;
+            final String songTitle = online ? info.getSongTitle().trim() : "";
+            if (songTitle.length() > 0) {
+                audio.trackInfoTitle = item.getTitle() + newline + newline + songTitle;
             } else {
                 audio.trackInfoTitle = item.getTitle();
             }
 
-            // The test is written the other way round but gives the same result: status 0 gives
-            // offline and any other value online. For example, status 1 with 12 current and 10
+            // Status 0 gives the offline line on its own. Any other value gives the online line
+            // followed by the listener and bitrate lines. For example, status 1 with 12 current and 10
             // unique listeners starts with the online line, then a current-listeners line
             // formatted from those two numbers.
-            audio.trackInfoShoutcast = (info.getStatus() == 0 ? audio.getString(R.string.metadata_status_offline) : audio.getString(R.string.metadata_status_online)) +
-                    newline + audio.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()) +
-                    newline + audio.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) +
-                    newline + audio.getString(R.string.metadata_max_listeners, info.getMaxListeners()) +
-                    newline + audio.getString(R.string.metadata_bitrate, info.getBitrate());
+            if (online) {
+                audio.trackInfoShoutcast = audio.getString(R.string.metadata_status_online) +
+                        newline + audio.getString(R.string.metadata_current_listeners, info.getCurrentListeners(), info.getUniqueListeners()) +
+                        newline + audio.getString(R.string.metadata_peak_listeners, info.getPeakListeners()) +
+                        newline + audio.getString(R.string.metadata_max_listeners, info.getMaxListeners()) +
+                        newline + audio.getString(R.string.metadata_bitrate, info.getBitrate());
+            } else {
+                audio.trackInfoShoutcast = audio.getString(R.string.metadata_status_offline);
+            }
         }
         audio.trackInfoArtist = "";
         audio.trackInfoAlbum = "";
